The saved page's edit sheet and the pick lists leave no trace of what the user did in them. When a delete or save seems to have no effect, a sheet refuses to close, or the number on a pick list's confirm button disagrees with the ticked boxes, the device log gives no starting point. We want the log to show which button was pressed, whether the sheet really ended up hidden, when it was dismissed, and what was picked, with suspicious outcomes standing out as warnings. Behaviour must not change, and page titles and names must stay out of the log.

Both buttons of the edit sheet do the same two things today: they invoke their Action and then launch sheet.state.hide() in the remembered scope. The Job that launch returns is dropped, so nobody learns whether the hide completed. The sheet's onDismissRequest is an empty lambda, so a dismissal is silent too. From outside, a user who pressed delete and a user who dismissed the sheet look exactly alike.

The hide is the part most worth watching. It is a suspend call in a scope tied to the composition, so it is cancelled if the sheet leaves the composition before the animation ends, for example because the action itself changes what is on screen. A cancelled coroutine is not reported anywhere by default. The sheet state can then still count as visible, and that is the kind of leftover that later shows up as a sheet behaving oddly.

The pick list has a different gap. toggle writes the box into checkedRows and tells the caller through onToggle, while the label on the confirm button prints count, which comes from the caller. These are two separate records of the same selection. The caller passes its own pickedCount there, so nothing in this composable forces the two to agree, and nothing notices when they do not.

For the edit sheet I put the shared sequence into a local function, runAndHide, inside the composable lambda. It logs the button, invokes the action, launches the hide and attaches invokeOnCompletion to the Job. Being local, it uses the scope and sheet already at hand and needs no extra parameters. The order stays as it is: the action first, then the hide. I log before invoking the action, so that a throwing action is still preceded by a line that says which button led to it.

In the completion handler I test sheet.state.isVisible rather than only whether cause is null. A cancelled hide whose state has already reached hidden is harmless, and a warning there would be noise. A state that is still visible deserves a warning whether or not there is a cause, and Log.w accepts a null throwable, so one call covers both cases. Someone navigating away in the middle of the animation may also produce this warning. I accept that, because the state really was left visible, and the attached cause shows that it was a cancellation.

Catching exceptions around the action is the obvious alternative, but I leave it out. An exception from onDelete or onConfirm propagates today, and swallowing it would change behaviour, while logging and rethrowing would mostly repeat the stack trace that the crash prints anyway. I also avoid logging during composition: every new call sits in a click, dismissal or completion callback, so recomposition does not repeat the lines.

On confirm I collect the checked indexes from checkedRows and compare them with names and count. Take three names with rows 0 and 2 checked and a count of 2. Today the button shows the label with (2) and calls onToggle(-1, true), and nothing else happens. With the new lines the same call is made, preceded by a debug line saying that rows [0, 2] of 3 are checked and the caller counts 2. If the caller passes 3 instead, the label still reads (3), but the log now carries a warning with both figures.

There is a second suspicious case. checkedRows is keyed by position, so if names becomes shorter while the boxes are kept, a checked index can point past the end of the list. With rows 0 and 2 checked and only two names left, index 2 is not below names.size, and the first branch warns about it. I test this before the count because it is the more specific finding, and the summary prints the count in any case. Rows unchecked again stay in the map with the value false, which is why filterValues is needed before counting.

Saved page titles and list names are personal, so beyond their fixed text the messages hold only the words Save and Delete, row indexes, checked values and counts. The indexes in the log are zero-based, the same values that onToggle receives, which lets a line be matched directly against what the caller was told. Ordinary events use debug level and only the suspicious ones use warning, so filtering the PageKeeperUi tag by level is enough to find trouble. The KDoc of editSheet says what is logged and what is not.

A test should pin down that the callbacks are untouched: one press gives one onDelete or onConfirm, and confirming gives exactly onToggle(-1, true). It should also check that a count equal to the number of checked boxes gives no warning, that a differing count gives one, and that a box ticked and then unticked is not counted. Such tests need a runtime where android.util.Log works, so an instrumented test or a shadowed log; whether the project already has such a setup still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,9 +43,12 @@
  * buttons, and the pick lists of its sheets. Java calls them with the composer.
  */
 object PageKeeperUi {
+    private const val TAG = "PageKeeperUi"
+
     /**
      * A saved page's edit sheet: its title, the fields, then delete and save buttons; both buttons
-     * run their action and hide the sheet. Save is enabled only when canSave.
+     * run their action and hide the sheet. Save is enabled only when canSave. The button pressed,
+     * a dismissal and whether the sheet ended up hidden are logged; the title and fields are not.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -54,15 +58,29 @@
         val deleteLabel = StringResources.get(R.string.delete, composer)
         UiHelpers.compose(composer) {
             val scope = rememberCoroutineScope()
-            ModalBottomSheet(onDismissRequest = {}, sheetState = sheet.state) {
+
+            fun runAndHide(button: String, action: Action) {
+                Log.d(TAG, "Edit sheet: $button pressed")
+                action.invoke()
+                scope.launch { sheet.state.hide() }.invokeOnCompletion { cause ->
+                    // A hide cancelled after the sheet was already hidden is harmless, so the state decides.
+                    if (sheet.state.isVisible) {
+                        Log.w(TAG, "Edit sheet: state still visible after $button", cause)
+                    } else {
+                        Log.d(TAG, "Edit sheet: hidden after $button")
+                    }
+                }
+            }
+
+            ModalBottomSheet(onDismissRequest = { Log.d(TAG, "Edit sheet: dismissed") }, sheetState = sheet.state) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
                     Text(title, Modifier.padding(bottom = 16.dp))
                     if (fields != null) {
                         UiHelpers.content<(Composer, Int) -> Any?>(fields).invoke(currentComposer, 0)
                     }
                     Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                        OutlinedButton({ onDelete.invoke(); scope.launch { sheet.state.hide() } }) { Text(deleteLabel) }
-                        Button({ onConfirm.invoke(); scope.launch { sheet.state.hide() } }, enabled = canSave) { Text(saveLabel) }
+                        OutlinedButton({ runAndHide("Delete", onDelete) }) { Text(deleteLabel) }
+                        Button({ runAndHide("Save", onConfirm) }, enabled = canSave) { Text(saveLabel) }
                     }
                 }
             }
@@ -172,7 +190,12 @@
                 LazyColumn(Modifier.weight(1f, fill = false)) {
                     itemsIndexed(names) { index, name ->
                         val checked = checkedRows[index] == true
-                        val toggle = { value: Boolean -> checkedRows[index] = value; onToggle.invoke(index, value); Unit }
+                        val toggle = { value: Boolean ->
+                            Log.d(TAG, "Pick list: row index $index, checked=$value")
+                            checkedRows[index] = value
+                            onToggle.invoke(index, value)
+                            Unit
+                        }
                         Row(
                             Modifier.fillMaxWidth().clickable { toggle(!checked) }.padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -182,7 +205,19 @@
                         }
                     }
                 }
-                Button({ onToggle.invoke(-1, true) }, Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                Button({
+                    // The boxes are kept here and the count by the caller, so the two can drift apart.
+                    val picked = checkedRows.filterValues { it }.keys.sorted()
+                    val summary = "rows $picked of ${names.size} checked, caller counts $count"
+                    when {
+                        picked.any { it >= names.size } ->
+                            Log.w(TAG, "Pick list: confirmed with a checked row that is not in the list: $summary")
+                        picked.size != count ->
+                            Log.w(TAG, "Pick list: confirmed with a count that differs from the boxes: $summary")
+                        else -> Log.d(TAG, "Pick list: confirmed: $summary")
+                    }
+                    onToggle.invoke(-1, true)
+                }, Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                     Text("$confirmLabel ($count)")
                 }
             }
